The swinging hand of the tap hint is not tied to the hint itself. When the user starts scratching or the view is destroyed, a swing that has already begun plays to its end on a hidden or discarded view. The hint also keeps cycling every three seconds while the fragment is stopped. Hiding the hint should end the movement at once and leave the hand centred, and the hint should pause while the fragment is stopped and continue afterwards. At normal system animation speed, the swing and its three-second rhythm should stay as they are; at other speeds the rhythm may scale too.

The tap hint is currently run by three cooperating pieces: `tapHintAnimRunnable`, which posts itself on `mainHandler` every 3000 ms, the `showTapHint` flag, and `scratchHand`, which builds a fresh `AnimatorSet` for each swing. `hideTapHint` removes the pending callback, makes `llTapHint` invisible and clears the flag. That stops the next swing, but nothing holds a reference to the swing that is already playing.

The gap comes from `scratchHand`, where `totalAnimation` is a local variable. Once `totalAnimation.start()` has been called, no other method can cancel it. A swing consists of eight moves of 125 ms plus a return move of 125 ms, so it can keep animating for up to 1125 ms after the hint has been hidden. The same applies when `onDestroyView` calls `hideTapHint`, because the animation then still drives a hand whose view is being discarded.

A concrete case shows this. Suppose the first scratch arrives 3400 ms after the hint appears. The runnable has fired at 3000 ms, so the swing is 400 ms old and in its fourth move, heading for 300 px. Today the hint becomes invisible at 3400 ms, but the swing goes on until 4125 ms, which is another 725 ms of work that nobody can see. What I want is for the animation to be cancelled at 3400 ms and for `translationX` to be set to 0 in the same call.

The second weakness is the background. The runnable only looks at the flag and at the visibility of `llTapHint`, and neither changes when the fragment is stopped. If the user leaves the app at 11,000 ms without having scratched and returns 60 seconds later, the handler wakes at 12,000 ms and every 3000 ms after that, up to 69,000 ms. That makes 20 swings for a screen nobody is looking at, provided the process stays alive.

The smallest repair would be to store `totalAnimation` in a field and cancel it in `hideTapHint`. That fixes the first problem, but it leaves two things to keep in step, the handler loop and the animator, with the flag as a third. Pausing would also become awkward, because a pending callback cannot be paused. I would have to remove it and then work out how much of the delay was left.

Instead, I make the whole rhythm one endless `ObjectAnimator` held in `tapHintAnimator`. One cycle lasts 3000 ms: the nine moves take the first 1125 ms, and the hand rests at 0 for the remaining 1875 ms. Cancelling, pausing and resuming then act on a single object. The reference also replaces the flag, because a non-null `tapHintAnimator` means that the hint is active.

The swing itself has to look the same, so I express the moves as keyframes. The targets are -300 and 300 four times, followed by 0, and each target sits 125 ms after the previous one. The first falls at fraction 125/3000, roughly 0.042, and the ninth at 1125/3000, which is 0.375. One more keyframe at fraction 1 with value 0 creates the rest. The tenth interval therefore runs from 0 to 0 and the hand does not move.

Easing needs some care. The present moves are separate `ObjectAnimator` objects with no interpolator set, so each one uses the platform default, which accelerates and then decelerates. With a single animator, that default would stretch over the whole 3000 ms and distort every move. I therefore make the animator linear and give each move's keyframe its own `AccelerateDecelerateInterpolator`, which Android applies to the interval that leads up to that keyframe.

The first swing currently comes 3000 ms after the hint appears, since `showTapHint` uses `postDelayed` with 3000. A start delay equal to the cycle reproduces this, because the delay applies once and not to each repeat. Swings then begin at 3000, 6000 and 9000 ms, just as the handler loop schedules them. The swing comes first in the cycle and the rest second; the other order would move the first swing to 4875 ms.

When `hideTapHint` cancels the animator, the hand stays at whatever offset it has reached. At present a swing always finishes at 0, so I set `translationX` back to 0 explicitly to keep that resting position. `hideTapHint` can run many times during one scratch, as the revealed observer calls it for every value above 0. Further calls are harmless: the reference is already null, and the other assignments only repeat the same values.

Pausing belongs in `onStop` and resuming in `onStart`. I prefer these to `onPause` and `onResume`, because a paused fragment can still be partly visible, for example in multi-window mode, and the hint is useful there. In the earlier example, the animator is 2000 ms into its third cycle when the app is left at 11,000 ms. It makes no swings in the meantime, and on return it finishes the remaining 1000 ms of rest before the hand moves again. `resume` does nothing on an animator that was never paused, so the first `onStart` after the view is created is safe.

The system's animator duration scale makes one visible difference. The handler's 3000 ms ignores this setting today, while the moves follow it. With one animator, the rest and the start delay scale as well, so at half duration the hand swings every 1500 ms. With animations switched off, the endless animator ends straight away and the hint stays as a still picture. This is why the guard in `showTapHint` checks for null and not for a running animator. I accept this, since the whole hint then follows the user's preference. Another cost is that the animator receives frame callbacks during the rest while the fragment is started, but it writes the same translation each time, so this should not cause any redrawing.

Some comments have to change with the code. The description at the top of the file speaks of a repeating runnable and of the flag, and the note on `onDestroyView` says that the loop reposts itself. Neither would be true any more. The imports of `AnimatorSet` and `Handler` lose their purpose, while `Keyframe`, `PropertyValuesHolder` and the two interpolators are needed. The overview fragment creates this one through `newInstance` and finds it by `TAG`, and neither is affected.

A test should pin down the timing and the stopping. With a controlled frame clock, the hand should be at 0 before 3000 ms, at -300 at 3125 ms, at 300 at 3250 ms, and back at 0 from 4125 ms until 6000 ms. Hiding the hint at 3400 ms should leave `translationX` at 0 on every later frame. Stopping the fragment should freeze the hand, and starting it again should continue from the same point in the cycle. Finally, calling `showTapHint` twice should leave one animator, and calling it after `hideTapHint` should begin a new delay of 3000 ms.

@@ -1,20 +1,22 @@
 /*
  * Shows the code under a scratch layer. Once more than half of the layer is scratched off, the
  * layer fades away and the redeem button is enabled; pressing it hands the code on through a
- * deeplink. Until the first scratch, a tap hint with a swinging hand is shown. showTapHint posts a
- * repeating runnable on a main-looper handler, and hideTapHint removes that runnable and clears
- * the showTapHint flag. The runnable checks the same flag before it posts itself again.
+ * deeplink. Until the first scratch, a tap hint with a swinging hand is shown. The swing is one
+ * endless animator that showTapHint starts and hideTapHint cancels. It is paused while the
+ * fragment is stopped.
  */
 package de.zennofen.app.lotteries.lottery_glueckslos
 
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentGlueckslosScratchBinding
@@ -40,31 +42,15 @@
     }
 
     /**
-     * Guards against two things: showTapHint starting a second loop, and the runnable reposting
-     * itself after the hint has been hidden.
+     * Set from showTapHint until hideTapHint. While it is non-null, showTapHint does not start a
+     * second animation.
      */
-    private var showTapHint = false
+    private var tapHintAnimator: ObjectAnimator? = null
     private var viewBinding: FragmentGlueckslosScratchBinding? = null
-    private val mainHandler = Handler(dcMainLooper)
     private var code: String = ""
 
     override var trackingViewName : String = "gluecks-los"
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpGluecksLos
-
-    // Repeats the hand animation every 3 seconds while the tap hint is shown
-    private val tapHintAnimRunnable: Runnable = object : Runnable {
-        override fun run() {
-            if (showTapHint) {
-                if (viewBinding?.llTapHint?.visibility == View.VISIBLE) {
-                    scratchHand()
-                }
-                // The loop keeps reposting while the flag is true, even if the hint view is not
-                // visible; it only skips the swing in that case.
-                mainHandler.postDelayed(this, 3000)
-            }
-        }
-    }
-
 
     private fun activateCode() {
         val deeplink = "dc://openview?name=mysteryCoupon&code=$code&skipInput=true&newTask=true"
@@ -73,47 +59,48 @@
 
 
     private fun hideTapHint() {
-        // Removing the pending callback stops the next run. Clearing the flag stops a run that is
-        // already executing from posting itself again.
-        mainHandler.removeCallbacks(tapHintAnimRunnable)
+        tapHintAnimator?.cancel()
+        tapHintAnimator = null
         viewBinding?.llTapHint?.visibility = View.INVISIBLE
-        showTapHint = false
+        // Cancelling leaves the hand wherever the swing was, so it is centred again here.
+        viewBinding?.ivTapHint?.translationX = 0f
     }
 
 
     /**
-     * Swings the hand four times to -300 and then +300 px, and then back to 0, 125 ms per move.
-     * No duration is set on the AnimatorSets, as that would replace the moves' own durations.
+     * Builds one endless cycle of 3000 ms. The hand swings four times to -300 and then +300 px, and
+     * then back to 0, 125 ms per move. These nine moves take 1125 ms; the hand rests for the other
+     * 1875 ms. The start delay makes the first swing come 3000 ms after the hint appears.
      */
-    private fun scratchHand() {
-        val ivTapHint = viewBinding?.ivTapHint
-        val moveLeft = ObjectAnimator.ofFloat(ivTapHint, "translationX", -300f)
-        moveLeft.duration = 125
-        val moveRight = ObjectAnimator.ofFloat(ivTapHint, "translationX", 300f)
-        moveRight.duration = 125
+    private fun createTapHintAnimator(hand: View): ObjectAnimator {
+        val cycleMs = 3000L
+        val moveMs = 125L
+        val easing = AccelerateDecelerateInterpolator()
 
-        val moveDefault = ObjectAnimator.ofFloat(ivTapHint, "translationX", 0f)
-        moveDefault.duration = 125
+        val positions = (1..4).flatMap { listOf(-300f, 300f) } + 0f
+        val moves = positions.mapIndexed { index, position ->
+            // The interpolator of a keyframe shapes the move that leads up to it.
+            val endFraction = (index + 1) * moveMs / cycleMs.toFloat()
+            Keyframe.ofFloat(endFraction, position).apply { interpolator = easing }
+        }
+        val keyframes = listOf(Keyframe.ofFloat(0f, 0f)) + moves + Keyframe.ofFloat(1f, 0f)
+        val swing = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, *keyframes.toTypedArray())
 
-        val repeatedAnimation = AnimatorSet()
-        // Each step uses its own clone. Four pairs make eight moves, so 8 × 125 = 1000 ms, plus
-        // 125 ms for the return to 0, which is 1125 ms in total. That fits within the 3000 ms
-        // repeat interval.
-        repeatedAnimation.playSequentially((1..4).flatMap { listOf(moveLeft.clone(), moveRight.clone()) })
-
-        val totalAnimation = AnimatorSet()
-        totalAnimation.playSequentially(repeatedAnimation, moveDefault)
-        totalAnimation.start()
+        return ObjectAnimator.ofPropertyValuesHolder(hand, swing).apply {
+            // Linear over the whole cycle, as each move has its own easing
+            interpolator = LinearInterpolator()
+            duration = cycleMs
+            startDelay = cycleMs
+            repeatCount = ObjectAnimator.INFINITE
+        }
     }
 
 
     private fun showTapHint() {
-        if (showTapHint) return
+        if (tapHintAnimator != null) return
         viewBinding?.llTapHint?.visibility = View.VISIBLE
-        // The first swing comes 3000 ms after the hint appears; the runnable then repeats at the
-        // same interval.
-        mainHandler.postDelayed(tapHintAnimRunnable, 3000)
-        showTapHint = true
+        val hand = viewBinding?.ivTapHint ?: return
+        tapHintAnimator = createTapHintAnimator(hand).apply { start() }
     }
 
 
@@ -183,8 +170,21 @@
         showTapHint()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop has paused the hint before
+        tapHintAnimator?.resume()
+    }
+
+
+    override fun onStop() {
+        tapHintAnimator?.pause()
+        super.onStop()
+    }
+
+
     /**
-     * The hint loop reposts itself, so it is stopped with the view it animates.
+     * The hint animation repeats endlessly, so it is cancelled with the view it animates.
      */
     override fun onDestroyView() {
         hideTapHint()
